The core extension is all-or-nothing. An application that wants its own "int" function, a different "lines" filter, or no StringUtils global has two choices today. It can drop the whole extension and lose every other filter, function, test and tag. Or it can subclass it and copy each getter. Embedders need a simple way to leave out individual entries by name, one registration kind at a time. Everything else should still register as before. A plain `new CoreWSExtension()` must register exactly what it registers today.

Each getter in the extension builds a fresh collection and fills it with a fixed set of entries. getFilters puts "lines". getFunctions puts ten names, one of them taken from CombineListsFunction.NAME. getTokenParsers appends ten parsers in a fixed order ending with GetTokenParser. getTests puts "boolean", "instanceof", "number" and "string". getGlobalVariables puts a StringUtils instance under "StringUtils". Nothing in the class can influence what comes back, so every template engine built with it gets all of these names.

The engine wiring passes this extension next to a second, application-supplied extension through a single `.extension(new CoreWSExtension(), extension)` call. If that second extension wants its own implementation of a name the core already claims, the two registrations overlap. Which one wins then depends on how Pebble merges extensions, not on anything the application states. The same applies to a template author who should not see a tag or the StringUtils global. Today the only way to withhold one name is to withhold all of them.

Subclassing is possible, since every getter is public and overridable. An embedder could call super.getFunctions() and remove a key. But that means a new class for every variation, and token parsers must be filtered by tag by hand. It also quietly couples the subclass to the getter structure. I want the choice to be declarative on the extension itself.

The first idea is a constructor taking a flat set of names to skip. The trouble is that filters, functions, tests, tags and globals are separate namespaces. A flat set cannot tell "exclude the function called x" from "exclude the tag called x", and today's names already sit close to each other: "bool" is a function and "boolean" is a test. So I make the kind explicit. A small public enum Kind lists FILTER, FUNCTION, TEST, TAG and GLOBAL. A chaining method, without(Kind kind, String... names), records names per kind in an EnumMap of HashSets and returns this. A caller can then write `new CoreWSExtension().without(Kind.FUNCTION, "int").without(Kind.GLOBAL, "StringUtils")`.

I keep the implicit no-argument constructor as it is. The engine's `new CoreWSExtension()` must compile and register the same entries, so the exclusion map starts empty. A private helper, excludedNames(kind), returns the recorded set, or an empty set when nothing was recorded for that kind. Every getter then behaves exactly as before when nothing has been excluded.

For the map-returning getters, filters, functions, tests and globals, a generic helper withoutExcluded(kind, entries) calls keySet().removeAll on the freshly built map and returns it. That is safe only because each getter builds a new HashMap on every call, so removing keys never touches shared state. The keyset removal also covers the CombineListsFunction.NAME entry: the caller names it by whatever string that constant holds, the same string templates already use.

Token parsers arrive as a list, not a map, and the name a template uses is the parser's tag. So I walk the list with an Iterator and drop every parser whose getTag() is among the excluded TAG names. Removing in place keeps the relative order of the remaining parsers. The comment that says GetTokenParser comes last becomes conditional: it is last unless excluded, and the survivors keep their order. I update that comment along with the one on the StringUtils global, which now holds only unless GLOBAL "StringUtils" is excluded. The file header says the class registers one global variable and a set of handlers, so it gains a sentence saying callers can leave out individual names.

Exclusions are read when the getters run, which is probably once, while the Pebble engine is built. So without must be called before the extension goes to the builder. I say so in the method's Javadoc rather than freezing the extension. Freezing would need extra state and would reject nothing callers do today.

Some edge cases. Excluding a name that is not registered does nothing, because removeAll and the tag check ignore unknown names. Calling without twice for the same kind adds to the existing set rather than replacing it. A null kind makes EnumMap.put throw a NullPointerException. A null varargs array makes Collections.addAll throw too. Both are programming errors at setup time, and I see no reason to soften them. Calling without with no names still creates an empty set for that kind, which is harmless.

Take `new CoreWSExtension()` today: getFunctions returns ten entries including "int", and getGlobalVariables returns one entry, "StringUtils". With the new lines and no exclusions, both return exactly the same. With `.without(Kind.FUNCTION, "int")`, getFunctions returns nine entries with no "int" key, while getTests still holds all four tests. If a caller excludes TAG with the tag of GetTokenParser, getTokenParsers returns nine parsers with CounterTokenParser first and PlaceBottomTokenParser last.

The edits touch the java.util imports (Collections, EnumMap, HashSet, Iterator and Set), the new members at the top of the class, and the return point of each of the five getters. The getters now return the filtered collection instead of the raw one. Their construction code stays as it is, so the registration lists remain easy to read and extend.

A test should pin down several things. A default instance must return the same key sets and parser order as before. Excluding a function, a filter, a test and a global must remove only that key in that kind and leave same-named entries in other kinds alone. Excluding a tag must drop only the matching parser and keep the rest in their original order. Repeated calls must accumulate, and excluding an unknown name must change nothing.

@@ -2,7 +2,8 @@
  * Registers this project's filters, functions, tests, token parsers and one global variable with
  * the Pebble engine. Each getter builds a new map or list on every call, pairing a template-facing
  * name with a new handler instance. Template code uses these names, for example the filter "lines"
- * or the test "number", so renaming a key changes template syntax.
+ * or the test "number", so renaming a key changes template syntax. Callers can leave out individual
+ * names of one kind through without(Kind, String...) before handing the extension to the engine.
  */
 package com.garberio.pebble;
 
@@ -38,20 +39,51 @@
 import com.garberio.pebble.tokenparser.PlaceBottomTokenParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CoreWSExtension extends AbstractExtension {
+
+    /**
+     * The kinds of entries this extension registers. Each kind is its own namespace, so excluding a
+     * name of one kind leaves entries of the same name in other kinds registered.
+     */
+    public enum Kind {
+        FILTER, FUNCTION, TEST, TAG, GLOBAL
+    }
+
+    private final Map<Kind, Set<String>> excluded = new EnumMap<Kind, Set<String>>(Kind.class);
+
+    /**
+     * Leaves out the given names of one kind, so that another extension can register its own entry
+     * under that name or templates cannot use it. For TAG the names are token parser tags. Repeated
+     * calls add to the names already excluded. Must be called before the extension is handed to the
+     * engine builder. Returns this extension for chaining.
+     */
+    public CoreWSExtension without(Kind kind, String... names) {
+        Set<String> kindNames = excluded.get(kind);
+        if (kindNames == null) {
+            kindNames = new HashSet<String>();
+            excluded.put(kind, kindNames);
+        }
+        Collections.addAll(kindNames, names);
+        return this;
+    }
 
     @Override
     public Map<String, Filter> getFilters() {
         // Registers a single filter, used in templates as "lines".
         Map<String, Filter> filters = new HashMap<String, Filter>();
         filters.put("lines", new LinesFilter());
-        return filters;
+        return withoutExcluded(Kind.FILTER, filters);
     }
 
     @Override
@@ -71,12 +103,13 @@
         functions.put("replaceEnd", new StrReplaceEndFunction());
         functions.put("replaceStart", new StrReplaceStartFunction());
         functions.put("startsWithIgnoreCase", new StrStartsWithIgnoreCaseFunction());
-        return functions;
+        return withoutExcluded(Kind.FUNCTION, functions);
     }
 
     @Override
     public List<TokenParser> getTokenParsers() {
-        // The parsers are added to a list in this order, with GetTokenParser last.
+        // The parsers are added to a list in this order, with GetTokenParser last. Parsers whose tag
+        // is excluded are dropped afterwards; the remaining ones keep this order.
         List<TokenParser> tokenParsers = new ArrayList<TokenParser>();
         tokenParsers.add(new CounterTokenParser());
         tokenParsers.add(new DeclareTokenParser());
@@ -88,6 +121,13 @@
         tokenParsers.add(new MapTokenParser());
         tokenParsers.add(new PlaceBottomTokenParser());
         tokenParsers.add(new GetTokenParser());
+        Set<String> excludedTags = excludedNames(Kind.TAG);
+        Iterator<TokenParser> iterator = tokenParsers.iterator();
+        while (iterator.hasNext()) {
+            if (excludedTags.contains(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
         return tokenParsers;
     }
 
@@ -100,14 +140,26 @@
         tests.put("instanceof", new InstanceofTest());
         tests.put("number", new NumberTest());
         tests.put("string", new StringTest());
-        return tests;
+        return withoutExcluded(Kind.TEST, tests);
     }
 
     @Override
     public Map<String, Object> getGlobalVariables() {
         Map<String, Object> variables = new HashMap<String, Object>();
-        // Exposes a StringUtils instance to every template under the global name "StringUtils".
+        // Exposes a StringUtils instance to every template under the global name "StringUtils",
+        // unless that global name is excluded.
         variables.put("StringUtils", new StringUtils());
-        return variables;
+        return withoutExcluded(Kind.GLOBAL, variables);
+    }
+
+    private Set<String> excludedNames(Kind kind) {
+        Set<String> names = excluded.get(kind);
+        return names == null ? Collections.<String>emptySet() : names;
+    }
+
+    // The getters build a new map on every call, so removing keys here touches no shared state.
+    private <T> Map<String, T> withoutExcluded(Kind kind, Map<String, T> entries) {
+        entries.keySet().removeAll(excludedNames(kind));
+        return entries;
     }
 }
